Progress updates for an online task are passed on whether or not the task is active, and the caller never learns if anything was sent. Callers should be able to send progress only while the task is active and be told whether it was passed on. The existing update must keep behaving as it does.

The present updateProgress hands context, activityId and progress straight to the API once the lookup succeeds. It never asks whether the task is active, and being void it reports nothing. A caller who wants progress to count only for an active task has to ask isTaskActivation first and then call updateProgress. As every method repeats the lookup on each call, that means two lookups for one decision, and the caller still can't tell whether the second one found an implementation.

I add a separate method, updateProgressIfActive, instead of putting the check inside updateProgress. Existing callers may rely on progress being forwarded for an inactive task, and the implementation may do something useful with it, so that path should stay as it is. The new method does one lookup, asks that same api object about activation, and forwards the three arguments unchanged. It returns true only after the forwarding call has returned.

Take activityId 7 with progress 40, an implementation present and the task inactive. Today updateProgress forwards 7 and 40 anyway, and the caller gets no answer. With the new method nothing is forwarded and the answer is false. If task 7 is active, the same input forwards 40 and answers true. Without an implementation, the null check short-circuits, so activation is never asked and the answer is false, in line with the fallback the class already uses.

False therefore covers both an inactive task and a missing implementation. That is the same ambiguity isTaskActivation documents, and it is acceptable here because either way the progress was not passed on; the new comment says so. The check and the update remain two calls, so a task that ends between them could still receive progress. The class comment ties skipped calls only to a null lookup, so it needs a sentence for the inactive case. Tests should pin down all three outcomes, and that updateProgress still forwards for an inactive task.

@@ -2,7 +2,8 @@
  * Forwards online-task progress updates, lookups and activity handling to the MOnlineTaskApiGen
  * implementation from the communication proxy. Every method repeats the lookup on each call. When
  * the lookup gives null, it skips the call and returns a fixed fallback: nothing for void methods,
- * false, null or -1.
+ * false, null or -1. updateProgressIfActive also skips the update, and returns false, when the task
+ * is not active.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
@@ -21,6 +22,19 @@
         if (api != null) {
             api.updateProgress(context, activityId, progress);
         }
+    }
+
+    /**
+     * Forwards the progress only while the task is active. Answers true when it was forwarded, and
+     * false when the task is inactive or no implementation is found.
+     */
+    public static boolean updateProgressIfActive(Context context, int activityId, int progress) {
+        MOnlineTaskApiGen api = CommunicationManager.getInstance().getProxy().create(MOnlineTaskApiGen.class);
+        if (api != null && api.isTaskActivation(activityId)) {
+            api.updateProgress(context, activityId, progress);
+            return true;
+        }
+        return false;
     }
 
     /**
